The audio cache can only ever be told that an item was downloaded. When a cached file is deleted or turns out to be unusable, nothing can clear that mark, so the cache keeps claiming the song is available. A request that marks a key as no longer downloaded is wanted. It should write the cache the same way and send the same SAVED, ERROR or CANCELLED replies.

Today onHandleIntent accepts exactly one action, SET_DOWNLOADED. Every other action is returned from silently, without a reply. The accepted request finds the registered map through AudioCacheService.findCache, or else reads the file. It stores the last name of PATH and calls map.setDownloaded(key, true) before writing the file back. The flag is only ever set to true. A caller that knows a download has gone away has no way to tell the cache. That caller might have deleted the file to free space, or found the file missing. Since the service works on the registered map, going through it is the only way to keep the in-memory cache and the file in step. So the gap belongs to this service.

I want a second action, SET_NOT_DOWNLOADED, in the same namespace as the first. A request with it clears the flag for KEY. I considered a boolean extra on SET_DOWNLOADED instead. That would leave PATH mandatory for a request that has no file. It would also make the meaning of an older request depend on a missing extra. A separate action fits how the service already dispatches. It also leaves every existing SET_DOWNLOADED request untouched. I compute one boolean, downloaded, from the action. Together with a check for SET_NOT_DOWNLOADED, it decides whether the request is accepted at all. It gates the file-name update, and it is passed straight to map.setDownloaded. Null intents and unknown actions are still dropped without a reply, and the comment above that check stays true.

For the new action PATH is not read into the map, so it may be absent. new File(path) only runs on the SET_DOWNLOADED branch, so no null reaches it. I keep the stored file name when clearing the flag. AudioCacheMap offers no way here to clear a name. A later SET_DOWNLOADED overwrites the name anyway, and the downloaded flag is what readers should trust. The stopped check, the IOException handling and the reply construction are shared, so CANCELLED, ERROR and SAVED mean the same for both actions. One limit is that reply.putExtras copies only the extras, not the request's action. A receiver that sends both kinds of request tells them apart by KEY or by an extra it adds itself. The class javadoc lists the actions, so it needs a sentence for the new one.

Two examples. Take SET_NOT_DOWNLOADED with KEY "song-1" and a registered map. Today that intent is ignored: the map keeps "song-1" downloaded and no broadcast goes out. With the change, setDownloaded("song-1", false) is applied to the registered map and the file is written. A SAVED reply carrying KEY "song-1" follows. Now take SET_DOWNLOADED with a PATH ending in "cache/song-1.mp3". It still stores "song-1.mp3", sets the flag to true and replies SAVED, exactly as before.

A test should cover several points. SET_NOT_DOWNLOADED clears the flag in both the registered map and the written file, and leaves the file name alone. It works without PATH. It yields ERROR when there is neither a map nor a file. SET_DOWNLOADED behaviour should stay unchanged, and an unrelated action should still produce no broadcast.

@@ -17,8 +17,9 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file as stored) and writes that file. The reply, SAVED, ERROR or
- * CANCELLED, carries the request's extras.
+ * registered map, else the file as stored) and writes that file. SET_NOT_DOWNLOADED: clears the
+ * downloaded mark of KEY in the same way, keeping its stored file name; PATH is not needed. The
+ * reply, SAVED, ERROR or CANCELLED, carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean stopped;
@@ -43,7 +44,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are dropped without any reply.
-        if (intent == null || !"com.Syneza.Twain.Songs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String request = intent == null ? null : intent.getAction();
+        boolean downloaded = "com.Syneza.Twain.Songs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request);
+        if (!downloaded && !"com.Syneza.Twain.Songs.AudioCacheUpdater.action.SET_NOT_DOWNLOADED".equals(request)) {
             return;
         }
         String cacheFile = intent.getStringExtra("com.Syneza.Twain.Songs.extra.AUDIO_CACHE_FILENAME");
@@ -60,10 +63,13 @@
                 if (map == null) {
                     map = AudioCacheMap.read(this, cacheFile);
                 }
-                // Only the last name is stored. Example: a PATH ending in "cache/song-1.mp3"
-                // stores "song-1.mp3", which getFilePath joins back with the cache folder.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
+                if (downloaded) {
+                    // Only the last name is stored. Example: a PATH ending in "cache/song-1.mp3"
+                    // stores "song-1.mp3", which getFilePath joins back with the cache folder.
+                    map.setFileName(key, new File(path).getName());
+                }
+                // SET_NOT_DOWNLOADED keeps the stored file name and only clears the mark.
+                map.setDownloaded(key, downloaded);
                 map.write(this, cacheFile);
                 action = "com.Syneza.Twain.Songs.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
